On the checkout screen, the Alipay/WeChat choice always starts on WeChat. Someone who always pays with Alipay has to switch it again for every order. If they forget, confirm sends them down the WeChat route.

Worse, on a phone without WeChat, the preselected option cannot work at all. Confirm only shows "请先安装微信..." until the user notices the other option.

The screen should open on the method the user last confirmed an outside payment with. When there is no earlier choice and WeChat is not installed, it should open on Alipay.

The chooser lives in `onClick`. The `order_alipayh5` and `order_weixinh5` cases each flip the two backgrounds between `R.mipmap.order_select` and `R.mipmap.order_unselect` and set `useAlipay`. That field is declared as `false`, and its comment says plainly that WeChat is the default until Alipay is tapped. Nothing ever writes the choice anywhere, so every new instance of the screen starts from `false` again.

The field matters in more than one route. In the final branch of confirm it decides between loading the Alipay page into the WebView and fetching WeChat parameters. In the channel 2 route it becomes the type passed to `payPresenter.pay`, 1 for Alipay and 2 for WeChat. Remembering it therefore helps both the plain build and the vivo build.

The WeChat default is also poor for users without WeChat. When `wxApi.isWXAppInstalled()` is false, the WeChat branch of confirm only shows "请先安装微信..." and starts nothing. Even with no stored history, the screen can do better by starting on Alipay.

The choice is stored per device through the activity's own `getSharedPreferences` in a private file with one boolean key. I am not routing it through `SpUtils`. This screen only ever reads from that helper, I have not checked how its write side behaves, and the value is purely local to this screen. A separate file also keeps it clear of whatever keys the rest of the app, and possibly a server sync, rely on. The file name and key are private constants declared next to `useAlipay`. The comment on `useAlipay` is rewritten, because "WeChat is the default" stops being true.

The choice is recorded only when an outside payment actually starts with it, not when an option is merely tapped. Recording happens in three spots in confirm:
- just before `payPresenter.pay` in the vivo route,
- in the Alipay branch,
- in the WeChat branch once the installed check has passed, before `loadingDialog.showLoading("请稍等")`, so the special-app path and the parameter-fetch path are both covered.

If WeChat is missing in the WeChat branch, nothing is recorded, because no payment is started.

Neither the balance route nor the Huawei route records anything. The balance route never consults `useAlipay`. The Huawei route runs with the chooser hidden, so the user has not expressed a preference there.

Writes use `apply()`, so confirm is not held up by disk I/O. The value is read back when the next instance of the screen is built, long after the write has landed.

Restoring happens in `initData`, after `wxApi` has been created and registered, since the fallback needs `isWXAppInstalled()`. If the key exists, its value is used as is, even if WeChat has since been uninstalled. An explicit past choice should win, and confirm already handles a missing WeChat with its toast. If the key is absent, the starting value is `!wxApi.isWXAppInstalled()`.

The two background swaps and the assignment move into one small helper. The click cases and the restore then share the same logic and cannot drift apart. This also means the initial highlight is now set in code. Before, it was probably left to the layout, which presumably marks WeChat. With a restored Alipay choice, the highlight and `useAlipay` now agree from the first frame.

A second helper does the write, so the three confirm spots each get one call instead of repeating the preferences chain. Both helpers sit right after `showPermissionDialog`, near the other small view-state methods.

Take a user who paid the previous order with Alipay in the normal build. Today the next screen opens with `useAlipay` false and WeChat highlighted. If they confirm without looking, the request goes to the WeChat parameter URL. After the change, the stored value is true, so `selectPayWay(true)` highlights Alipay and confirm loads the Alipay page in `order_webview`.

Now take a first-time user on a phone without WeChat. Today confirm reaches `wxApi.isWXAppInstalled()`, gets false, and only shows the install toast. After the change, no key exists and WeChat is missing, so the screen opens on Alipay and confirm goes straight to the Alipay branch.

For channel 1, `payway_ll` is hidden later in `initData`, so the restore only touches the backgrounds of views that are hidden before the screen shows, which is harmless. If `setPayMethodEnabled(false)` later reveals the chooser, it appears already marked with the remembered method rather than an unmarked or stale state.

The confirm label is untouched, and so are `balanceEnough`, the route priority and every server request. Whatever reaches the server is exactly what the user could already send by tapping the option by hand. The callers that open the screen through `start2` pass the same extras as before and need nothing new. The import of `android.content.SharedPreferences` is the only other addition.

A test should pin down four things. A fresh install with WeChat present starts on WeChat, and one without it starts on Alipay. After confirming with Alipay, a new instance starts on Alipay even when WeChat is installed. Tapping an option and backing out without confirming leaves the stored value unchanged. The vivo route sends type 1 on the next order after an Alipay confirmation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -116,10 +117,17 @@
     /*学币余额是否足够支付*/
     private boolean balanceEnough = false;
     /**
-     * False means WeChat is the default until the Alipay option is tapped; it is also sent to
-     * payPresenter as type 1 (Alipay) or 2 (WeChat).
+     * True selects Alipay and false selects WeChat; it is also sent to payPresenter as type 1
+     * (Alipay) or 2 (WeChat). initData starts it from the method of the last confirmed outside
+     * payment, or from Alipay when nothing is stored and WeChat is not installed.
      */
     private boolean useAlipay = false;
+    /**
+     * Private preferences file and key that keep the Alipay/WeChat choice of the last confirmed
+     * outside payment, so the next checkout opens on the same method.
+     */
+    private static final String PAY_PREFS = "order_buy_pay";
+    private static final String KEY_LAST_ALIPAY = "last_pay_alipay";
     /**
      * Set just before control leaves for an outside payment flow; onResume clears it and shows the
      * "did payment succeed" dialog once.
@@ -226,6 +234,15 @@
         // 文件访问权限设置为false
         webSettings.setAllowFileAccess(false);
         webSettings.setTextZoom(100);
+        // 恢复上次确认支付时使用的方式；没有记录且未安装微信时默认支付宝
+        SharedPreferences payPrefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        boolean lastAlipay;
+        if (payPrefs.contains(KEY_LAST_ALIPAY)) {
+            lastAlipay = payPrefs.getBoolean(KEY_LAST_ALIPAY, false);
+        } else {
+            lastAlipay = !wxApi.isWXAppInstalled();
+        }
+        selectPayWay(lastAlipay);
         user_identifier.setText("" + orderNumber);
         // 显示价格
         TextView total = (TextView) findViewById(R.id.estimate_buy_total);
@@ -281,14 +298,10 @@
                 goBackToDetail();
                 break;
             case R.id.order_alipayh5:
-                order_alipay.setBackgroundResource(R.mipmap.order_select);
-                order_weixinh5.setBackgroundResource(R.mipmap.order_unselect);
-                useAlipay = true;
+                selectPayWay(true);
                 break;
             case R.id.order_weixinh5:
-                order_alipay.setBackgroundResource(R.mipmap.order_unselect);
-                order_weixinh5.setBackgroundResource(R.mipmap.order_select);
-                useAlipay = false;
+                selectPayWay(false);
                 break;
             // 确认支付
             case R.id.orderh5_confirm:
@@ -316,6 +329,7 @@
                             payStarted = true;
                             // Maps the toggle to the pay type: Alipay becomes 1 and WeChat becomes
                             // 2.
+                            rememberPayWay();
                             payPresenter.pay(this, orderNumber, useAlipay ? 1 : 2);
                         } else if (LogUtils.channel == 1 && huaweiSelected) {
                             payStarted = true;
@@ -323,6 +337,7 @@
                         } else {
                             if (useAlipay) {
                                 payStarted = true;
+                                rememberPayWay();
                                 //支付宝
                                 // 跳转到支付页面
                                 String url = ApiEndpoints.resolveUrl("https://pay.example/PayAli/mobilealipay.aspx?ordernumber=") + orderNumber;
@@ -334,6 +349,7 @@
                                 //微信支付
                                 boolean iswxAppInst = wxApi.isWXAppInstalled();
                                 if (iswxAppInst) {
+                                    rememberPayWay();
                                     loadingDialog.showLoading("请稍等");
                                     // The special-app path lets huaweiPresenter load a pay page
                                     // into the WebView and leaves payStarted unset, so onResume
@@ -421,6 +437,23 @@
     public void showPermissionDialog() {
         findViewById(R.id.show_userselect_zhongchou).setVisibility(View.GONE);
         findViewById(R.id.show_userselect_daifu).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one of the two pay options as selected and makes it the method confirm will use.
+     */
+    private void selectPayWay(boolean alipay) {
+        useAlipay = alipay;
+        order_alipay.setBackgroundResource(alipay ? R.mipmap.order_select : R.mipmap.order_unselect);
+        order_weixinh5.setBackgroundResource(alipay ? R.mipmap.order_unselect : R.mipmap.order_select);
+    }
+
+    /**
+     * Stores the current Alipay/WeChat choice once an outside payment starts with it, so the next
+     * checkout opens on the same method.
+     */
+    private void rememberPayWay() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LAST_ALIPAY, useAlipay).apply();
     }
 
     @Override
